WrapRecyclerView's headers and footers are only laid out correctly with a linear layout manager. With a grid, a header or footer takes one cell, so it sits beside regular items instead of across the top or bottom. A staggered grid puts it into a single column. Headers and footers should always span the whole width, whatever layout manager is set. A span size lookup the app sets on a grid should still size the adapter's own items, counting positions in that adapter rather than in the combined list.

The widget's fixed views come from the private Views adapter, which ConcatAdapter places before and after the adapter the caller passes to setAdapter. Its comment calls it "one a row". That only holds for a vertical LinearLayoutManager, where every item is its own row. Nothing in the class looks at the layout manager. With a GridLayoutManager, ConcatAdapter positions go to the manager's default SpanSizeLookup, which returns 1 for every position, so a header gets one cell like any other item.

An example shows the effect. Take a GridLayoutManager with span count 3, one header, an adapter of four items and one footer. The ConcatAdapter reports six positions. Today the header fills column 0 of the first row and items 0 and 1 fill columns 1 and 2. Items 2 and 3 and the footer share the second row. A header that is meant to be a banner above an image grid ends up a third of the width, with pictures next to it. That is exactly the kind of short, non-scrolling list this view is made for.

StaggeredGridLayoutManager has the same problem in a different form. It decides full width per child through StaggeredGridLayoutManager.LayoutParams.setFullSpan. Views never sets that flag, so each header and footer drops into whichever column is shortest.

I want headers and footers to fill the row in both grid managers and leave the content alone. For the linear case nothing changes. For the staggered case the natural hook is the adapter itself. ConcatAdapter forwards onViewAttachedToWindow to the nested adapter that owns the holder. So Views can override it, check whether the item view's layout params are the staggered kind, and mark them full span. The manager adds the child before it reads the span flag while filling, so the flag is in place when the column is chosen. The instanceof check also covers null layout params and every other manager, where the override does nothing. Because the check lives in Views, it only ever touches headers and footers, never the caller's items.

The grid case cannot be handled from the adapter, because GridLayoutManager asks a SpanSizeLookup and not the views. One option would be to tell callers to write a lookup that knows about headers. That leaks the header and footer counts into every screen and breaks as soon as a header is added later. The better way is for the view to install its own lookup. It answers the span count for header and footer positions and passes every other position, shifted back by the header count, to whatever lookup the manager had before. The caller's lookup then keeps working. It also gets positions in its own adapter, which is what its author most likely meant, since the header offset is an internal detail.

That shift is the one change a caller could notice. Today getAdapter returns the ConcatAdapter, so a custom lookup receives combined positions, header first. With a header present, a lookup that already allowed for that offset would now be off by one. I think that is acceptable and clearer. The lookup is set up by the app, and before this change the headers could not be laid out properly in a grid anyway, so such compensating code is probably rare. The task states it plainly.

To decide whether a position is a header or footer, the lookup reads headers.getItemCount() and footers.getItemCount(), plus the total from getAdapter(). A position below the header count, or at or beyond the total minus the footer count, gets grid.getSpanCount(). Computing this on each call instead of storing counts means adding or removing a header needs nothing more. Views already calls notifyDataSetChanged, ConcatAdapter passes that on, and GridLayoutManager drops its span index cache on item changes. When getAdapter() is null, the total is zero. The manager has no positions to ask about then, so that branch is never reached in practice. The lookup has to see the outer view's fields and getAdapter, so it is a non-static inner class and not static like Views.

The lookup has to be installed at the right time. setLayoutManager is the obvious place, so I override it, call super and then wrap. But an app can just as well call setSpanSizeLookup on the manager after handing it over, and that would silently replace my wrapper. So the wrapping goes into a small helper that returns early when the current lookup is already a FullSpanLookup. onMeasure calls it too, just before super.onMeasure. A lookup replaced after the manager was set is then wrapped again at the next measure, which happens before any layout that would use it. The helper only checks the current lookup's type unless it has to wrap it, so calling it on every measure costs little. The instanceof guard keeps wrappers from nesting.

There is one loose end I am choosing not to handle. A FullSpanLookup from another WrapRecyclerView could in principle still sit on a manager that has moved to this view, and the guard would accept it. RecyclerView does not let one layout manager serve two views at once, and moving a manager between views is unusual, so I leave this alone.

Back to the example with the new lookup. The header gets span 3 and fills the first row. Items 0 to 2 reach the inner default lookup as positions 0 to 2, get 1 each, and fill the second row. Item 3 starts the third row. The footer asks for 3 spans, which do not fit beside item 3, so it takes a row of its own. With a custom lookup that gives item 0 two spans, the lookup now sees position 0 for that item, where it used to see position 1.

The unrelated parts stay as they are. The onMeasure height handling still turns any non-exact spec into the large AT_MOST size. setAdapter still wraps in the same ConcatAdapter and still passes null through for null. The add and remove methods keep their checks for duplicates and missing views. Besides the two new overrides and the inner class, the file needs imports for GridLayoutManager and StaggeredGridLayoutManager. The file comment, the class comment and the Views comment also need a word about full width, because "one a row" alone says nothing about grids.

A test should set a GridLayoutManager with span count 3, one header, one footer and four items. It should check that the lookup returns 3 for positions 0 and 5 and 1 for positions 1 to 4. It should set a custom lookup after the manager and check that the custom lookup is called with positions starting at 0 and that the header still spans after the next measure. For the staggered case, it should lay out with a header and check that the header's layout params report isFullSpan while an item's do not. A final case with no headers or footers should show the grid giving the custom lookup's sizes unchanged, with positions that match the adapter one to one.

@@ -2,7 +2,8 @@
  * Measures itself to full content height and keeps nested scrolling off, so an enclosing scroller
  * does the scrolling. setAdapter wraps the given adapter in a ConcatAdapter between two fixed-view
  * adapters, one for headers and one for footers. These keep their views across adapter changes, so
- * adding or removing a header or footer refreshes the list in place.
+ * adding or removing a header or footer refreshes the list in place. Under a grid or staggered grid
+ * layout manager, headers and footers span the full width while the adapter's items keep their spans.
  */
 package com.cl.base.widget.layout;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,7 @@
 /**
  * A RecyclerView that, at wrap_content height, is as tall as all its items (for short lists such
  * as picked images inside a scrolling page), so it never scrolls by itself. Header views come before
- * the adapter's items, footer views after them.
+ * the adapter's items, footer views after them, and each of them spans the full width of the list.
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
@@ -33,7 +36,7 @@
     private final Views headers = new Views();
     private final Views footers = new Views();
 
-    /** Shows fixed views, one a row. */
+    /** Shows fixed views, one a row, each across the full width of the list. */
     private static final class Views extends Adapter<ViewHolder> {
         final List<View> views = new ArrayList<>();
         /**
@@ -65,6 +68,17 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A staggered grid reads the full-span flag from the child's layout params while it
+            // fills, so a fixed view is marked before it is given a column.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        @Override
         public int getItemViewType(int position) {
             return types.get(position);
         }
@@ -111,6 +125,8 @@
             // the bits a MeasureSpec leaves beside its mode.
             heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
         }
+        // A span size lookup set on the grid after setLayoutManager is wrapped here, before layout.
+        wrapSpanSizeLookup();
         super.onMeasure(widthSpec, heightSpec);
     }
 
@@ -121,6 +137,53 @@
         super.setAdapter(adapter == null ? null : new ConcatAdapter(headers, adapter, footers));
     }
 
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        wrapSpanSizeLookup();
+    }
+
+    /**
+     * Makes a GridLayoutManager give every header and footer the full span count, wrapping whatever
+     * lookup it has so the adapter's own items keep their sizes. A lookup already wrapped is left
+     * as it is, so wrappers never nest.
+     */
+    private void wrapSpanSizeLookup() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (!(lookup instanceof FullSpanLookup)) {
+                grid.setSpanSizeLookup(new FullSpanLookup(grid, lookup));
+            }
+        }
+    }
+
+    /**
+     * Gives header and footer positions the full span count and asks the wrapped lookup about the
+     * rest, with positions counted in the adapter passed to setAdapter, not in the ConcatAdapter.
+     */
+    private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int headerCount = headers.getItemCount();
+            Adapter<?> adapter = getAdapter();
+            int total = adapter == null ? 0 : adapter.getItemCount();
+            if (position < headerCount || position >= total - footers.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(position - headerCount);
+        }
+    }
+
     public void addHeaderView(View view) {
         headers.add(view);
     }
